When someone looks up a booking, the phone and email rows are validated only while they are on screen, but whatever text those fields hold is sent with the request even when the rows are hidden. A half-typed number or malformed address in a hidden row can therefore go out without any check and without the user seeing it. A hidden row should contribute an empty value to the lookup, and a visible row should send exactly the trimmed text that passed its checks. The order of checks, the messages and the handling of visible rows should stay as they are.

The click handler treats the two contact rows in two different ways. While validating, it asks whether the phone row and the email row are visible and skips all checks for a row that is not. While filling the lookup entity, it asks nothing: `contactEmail` and `contactMobile` are copied from their fields every time. The comment above those assignments even says that hidden rows carry whatever text the fields hold. So the form has one rule for what counts as input and another for what is sent.

The consequence is that unvalidated data can leave the form. Suppose the PNR is `ABC123`, the phone row is hidden and its field still holds `12345`. The present lines skip the phone block because the visibility is not 0, then set `contactMobile` to `12345`. Had the row been on screen, the same text would have failed the `length() < 10` test and produced the `vmb20_pls_check_phone_correct` dialog. The user gets neither the dialog nor a sight of the value.

How a hidden field comes to hold text depends on the activity. The header comment says its `onError` switches the rows on for a particular 770 error, so they are hidden at least some of the time. Whether anything hides them again after typing, or fills them in beforehand, still has to be checked there. I don't think the fix should wait on that answer, because this handler decides what goes into the request and should be right whatever the activity does with its rows.

The rule I want is that a row takes part completely or not at all. I decide visibility once per row at the start of the click, derive the phone and email values from that decision, and let both the checks and the entity use those values. With the example above, `phoneVisible` is false, `phone` is an empty string, the phone block is skipped as before, and `contactMobile` goes out empty instead of as `12345`.

The value for a hidden row needs some thought. Leaving the entity field unset would probably mean null, and depending on how the entity is serialised the key could vanish from the request. Today a hidden row whose field is empty already sends an empty string, since `getText().toString().trim()` on no text gives that. The empty string is therefore a value the lookup already receives, and I use it so that the shape of the request does not change.

The smallest alternative is to wrap only the two assignments in another visibility test. That would work, but it repeats the same `findViewById` condition in a second place, which is how the two halves could come to disagree again. Another option is to validate hidden rows as well, but that would raise a dialog about a field the user cannot see or correct. Clearing the fields in the handler is worse still, because it throws away text the user may want back if the row appears later.

Reading the values up front also means that the text checked is the very text sent. At present each check calls `getText()` again and the entity does so once more. On the UI thread these reads almost certainly agree, so I don't count this as a separate fault, but a single local per field makes the guarantee plain and shortens the conditions. The PNR gets the same treatment for consistency, and its result is unchanged: ` ABC123 ` is sent as `ABC123` before and after.

Visible rows must behave exactly as now. With the phone row on screen and `12345` in it, `phoneVisible` is true, `phone` is `12345`, and the length test still leads to the same dialog with nothing submitted. The prefix test keeps its call to `decode` untouched, and the email still goes to `matches2` in trimmed form. Blank checks still come before format checks, and the PNR check still comes first.

One ordering detail does shift: both visibility lookups now happen before the PNR check instead of after it. They only read state, so a blank PNR still yields just its own dialog. I put the lookup in a small private method, `isRowVisible`, and compare against `View.VISIBLE` instead of a bare 0. It reads only the row's own flag, as the present test does. Switching to a test that also considers parents would be a different rule, and I have no reason to introduce one.

Outside this class nothing should need to move. `BookFlightActivity` opens `ManageBookingActivity` with an ordinary intent, and no signature it depends on is involved. Inside it, the header comment and the two comments on visibility and copying have to change, since the last of them describes the very behaviour being corrected.

A test should pin down the pairing of visibility and content for each row separately. With the phone row hidden and `12345` in its field, the submitted entity should have an empty `contactMobile`; the email row deserves the same case with a malformed address. A mixed case, with one row visible and valid and the other hidden with leftover text, shows that the two decisions are independent. Finally, a visible row with surrounding spaces should send its trimmed text, and a visible invalid one should submit nothing.

@@ -1,10 +1,11 @@
 /*
  * Validates the PNR search form when the next button is pressed and, if every visible field
  * passes, sends a PNR lookup request through the activity. Checks run in a fixed order: PNR, then
- * phone, then email. The first failure shows one dialog and stops. The phone and email rows are
- * checked only while their views are visible, and the activity's onError switches them on for a
- * particular 770 error. A passing form builds the lookup entity, wraps it and submits it with
- * request code 770, whose reply the activity's onFinished handles.
+ * phone, then email. The first failure shows one dialog and stops. The phone and email rows count
+ * only while their views are visible: the text of a hidden row is neither checked nor sent, and an
+ * empty value goes out in its place. The activity's onError switches the rows on for a particular
+ * 770 error. A passing form builds the lookup entity, wraps it and submits it with request code
+ * 770, whose reply the activity's onFinished handles.
  */
 package app.ui;
 
@@ -23,19 +24,36 @@
         this.activity = manageBookingActivity;
     }
 
+    // Reads only the row's own visibility flag, not that of its parents.
+    private boolean isRowVisible(int rowId) {
+        return this.activity.findViewById(rowId).getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public final void onClick(View view) {
+        // Visibility is decided once per row, so the checks and the request cannot disagree on
+        // which rows take part.
+        boolean phoneVisible = isRowVisible(R.id.phone);
+        boolean emailVisible = isRowVisible(R.id.email);
         // Input is trimmed before every check, so a PNR made only of spaces counts as blank.
-        if (StringUtils.isBlank(this.activity.pnrField.editText.getText().toString().trim())) {
+        String pnr = this.activity.pnrField.editText.getText().toString().trim();
+        // Text left in a hidden row is ignored, because the user can neither see nor correct it.
+        String phone = phoneVisible
+                ? this.activity.phoneField.editText.getText().toString().trim()
+                : "";
+        String email = emailVisible
+                ? this.activity.emailField.editText.getText().toString().trim()
+                : "";
+        if (StringUtils.isBlank(pnr)) {
             ManageBookingActivity manageBookingActivity5 = this.activity;
             NotificationDialog notificationDialog5 = new NotificationDialog(manageBookingActivity5, manageBookingActivity5.getString(R.string.vmb20_pls_insert_pnr), "", "", new DialogCallback(manageBookingActivity5));
             manageBookingActivity5.dialog = notificationDialog5;
             notificationDialog5.show();
             return;
         }
-        // Visibility 0 is View.VISIBLE, so hidden rows skip validation entirely.
-        if (this.activity.findViewById(R.id.phone).getVisibility() == 0) {
-            if (StringUtils.isBlank(this.activity.phoneField.editText.getText().toString().trim())) {
+        // Hidden rows skip validation entirely, and their values are already empty here.
+        if (phoneVisible) {
+            if (StringUtils.isBlank(phone)) {
                 ManageBookingActivity manageBookingActivity = this.activity;
                 NotificationDialog notificationDialog = new NotificationDialog(manageBookingActivity, manageBookingActivity.getString(R.string.vmb20_pls_insert_phone_contact), "", "", new DialogCallback(manageBookingActivity));
                 manageBookingActivity.dialog = notificationDialog;
@@ -45,7 +63,7 @@
             // The phone filter set in onCreate caps input at 10 characters, so the length test
             // passes only exactly 10 characters (a 9-character entry fails here). The entry must
             // also start with the prefix that decode builds.
-            if (this.activity.phoneField.editText.getText().toString().trim().length() < 10 || !this.activity.phoneField.editText.getText().toString().trim().startsWith(decode(1, 0, '\0').intern())) {
+            if (phone.length() < 10 || !phone.startsWith(decode(1, 0, '\0').intern())) {
                 ManageBookingActivity manageBookingActivity2 = this.activity;
                 NotificationDialog notificationDialog2 = new NotificationDialog(manageBookingActivity2, manageBookingActivity2.getString(R.string.vmb20_pls_check_phone_correct), "", "", new DialogCallback(manageBookingActivity2));
                 manageBookingActivity2.dialog = notificationDialog2;
@@ -53,8 +71,8 @@
                 return;
             }
         }
-        if (this.activity.findViewById(R.id.email).getVisibility() == 0) {
-            if (StringUtils.isBlank(this.activity.emailField.editText.getText().toString().trim())) {
+        if (emailVisible) {
+            if (StringUtils.isBlank(email)) {
                 ManageBookingActivity manageBookingActivity3 = this.activity;
                 NotificationDialog notificationDialog3 = new NotificationDialog(manageBookingActivity3, manageBookingActivity3.getString(R.string.vmb20_pls_insert_email_1), "", "", new DialogCallback(manageBookingActivity3));
                 manageBookingActivity3.dialog = notificationDialog3;
@@ -63,7 +81,7 @@
             }
             // Format checking is delegated to RegexValidator.matches2, and a false result shows
             // the format message.
-            if (!new RegexValidator().matches2(this.activity.emailField.editText.getText().toString().trim())) {
+            if (!new RegexValidator().matches2(email)) {
                 ManageBookingActivity manageBookingActivity4 = this.activity;
                 NotificationDialog notificationDialog4 = new NotificationDialog(manageBookingActivity4, manageBookingActivity4.getString(R.string.vmb20_pls_check_format_email), "", "", new DialogCallback(manageBookingActivity4));
                 manageBookingActivity4.dialog = notificationDialog4;
@@ -72,11 +90,11 @@
             }
         }
         Re_GetInfoPnrEntiy re_GetInfoPnrEntiy = new Re_GetInfoPnrEntiy();
-        re_GetInfoPnrEntiy.pnrCode = this.activity.pnrField.editText.getText().toString().trim();
-        // Email and phone are copied even when their rows are hidden, in which case they carry
-        // whatever text those fields hold.
-        re_GetInfoPnrEntiy.contactEmail = this.activity.emailField.editText.getText().toString().trim();
-        re_GetInfoPnrEntiy.contactMobile = this.activity.phoneField.editText.getText().toString().trim();
+        re_GetInfoPnrEntiy.pnrCode = pnr;
+        // Email and phone are always set. A visible row sends the text that passed its checks, and
+        // a hidden row sends an empty string, the same value as an empty field.
+        re_GetInfoPnrEntiy.contactEmail = email;
+        re_GetInfoPnrEntiy.contactMobile = phone;
         // The current time in milliseconds serves as the request id.
         re_GetInfoPnrEntiy.rq_id = System.currentTimeMillis();
         // selectedAirline is read without a null check, so the airline list response or the picker
